A role loses its whole audit history when just one of its stored dates is bad. If the created date is missing, or either date cannot be read, the role comes back with no audit history at all, although who created it, who last modified it and possibly the other date are all known.

A role should keep every audit detail that can be read, with only the missing or unreadable date left unset. An unreadable date should still be logged as an error; a missing created date should simply count as absent. Roles whose dates are fine must come back as they do now.

copyRoleProperties fills a Role from a RolesVo inside one try block. After the description it creates an AuditHistory, sets the created-by and last-modified-by names, parses the two date strings, and only then calls setAuditHistory on the role. The catch at the bottom takes any Exception and logs it. So a failure in either parse jumps past setAuditHistory, and the AuditHistory that already holds both names is thrown away. The caller gets a role with id, name and description and nothing to say that audit data existed.

The two dates are also treated differently. The last-modified date has a blank check in front of it, so a role that was never modified is fine. The created date goes straight into SimpleDateFormat.parse, where null raises a NullPointerException and an empty string raises a ParseException. Neither is caught near the date, so a gap in one field costs the role all four.

Take a role created by "admin1" with a null created date, last modified by "admin2" at "03/05/2014 10:15:00". Under the present lines the null fails before the last-modified date is even looked at, and the role ends up without an audit history. Under the new lines the history is attached with "admin1", "admin2" and the 5 March 2014 date, and the created date is not set. The reverse case is just as wasteful: created "03/05/2014 10:15:00" and modified "2014-03-05 10:15:00". Today the created date parses, the second string fails on the first dash, and the good date is lost with everything else. Afterwards the created date and both names survive and only the last-modified date is missing.

The simplest move would be to call setAuditHistory before the dates are parsed. That would save the names, but a bad created date would still skip the last-modified date, because both sit in the same try. Copying the blank check onto the created date would handle null and empty strings but not text in another layout. What I want is for each date to fail alone, so I put the reading of one date into a small private method, parseAuditDate, which returns null for a blank string or one it cannot parse, and use it for both fields.

That method catches only ParseException, since the blank check rules out null beforehand. It logs the exception the way the rest of the class does, so unreadable data still leaves a trace. A blank created date no longer produces an error entry. I think that is right, because a missing value is not a malformed one, and the blank last-modified date is already passed over silently. The pattern stays "MM/dd/yyyy HH:mm:ss", and I keep creating a SimpleDateFormat per call because the class is not safe to share between threads.

When the result is null I skip the setter instead of passing null along. That matches how a blank last-modified date is handled today, and it means I need no assumption about how AuditHistory treats a null argument. The outer try and its catch stay, so a failure elsewhere in the copy is still logged and the role returned as before. The comment saying a parse failure never reaches setAuditHistory becomes false, so it has to be reworded, along with the method's description.

Callers ask for roles both as objects and as JSON or XML strings, so the difference probably shows in both forms: an affected role now carries an audit history with a date absent, where it used to have none. Code that reads the created date whenever an audit history is present should be checked for a null there. For roles with two good dates, or a good created date and a blank last-modified one, the values set are the same as today.

A test should build a RolesVo for each of these: a null created date, an empty one, an unreadable one, an unreadable last-modified date, and both unreadable. Each should assert that both names are present, that any readable date has its exact value, and that the bad one is unset. One case with two good dates should confirm that nothing moves there.

@@ -35,9 +35,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -308,8 +310,25 @@
 	}
 
 	/**
-	 * Copies id, name and description, then builds the audit history by parsing the stored date
-	 * strings as month/day/year with 24-hour time.
+	 * Reads one stored audit date as month/day/year with 24-hour time. A null, blank or unreadable
+	 * string yields null, so one bad date never costs a role the rest of its audit history; only
+	 * an unreadable string is logged.
+	 */
+	private Date parseAuditDate(String storedDate) {
+		if (StringUtils.isBlank(storedDate))
+			return null;
+		try {
+			return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(storedDate);
+		} catch (ParseException e) {
+			LOGGER.error(e.getMessage(),e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies id, name and description, then builds the audit history from the stored names and
+	 * date strings. A date that parseAuditDate cannot supply is left unset; the other audit
+	 * fields are kept.
 	 */
 	private Role copyRoleProperties(RolesVo sourceRole, Role targetRole) {
 		try {
@@ -322,13 +341,14 @@
 			AuditHistory auditHistory = new AuditHistory();
 			auditHistory.setCreatedBy(sourceRole.getCreatedBy());
 			auditHistory.setLastModifiedBy(sourceRole.getLastModifiedBy());
-			// A parse failure is caught below and logged, so the Role keeps id, name and
-			// description but setAuditHistory is never reached.
-			auditHistory.setCreatedDate(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(sourceRole.getCreatedDateTime()));
-			// The last-modified date is optional: a blank or null string skips the parse instead
-			// of failing it.
-			if (StringUtils.isNoneBlank(sourceRole.getLastModifiedDateTime()))
-				auditHistory.setLastModifiedDate(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(sourceRole.getLastModifiedDateTime()));
+			// Each date is read on its own, so a missing or unreadable one does not keep the
+			// other date or the names above from reaching the Role.
+			Date createdDate = parseAuditDate(sourceRole.getCreatedDateTime());
+			if (createdDate != null)
+				auditHistory.setCreatedDate(createdDate);
+			Date lastModifiedDate = parseAuditDate(sourceRole.getLastModifiedDateTime());
+			if (lastModifiedDate != null)
+				auditHistory.setLastModifiedDate(lastModifiedDate);
 			targetRole.setAuditHistory(auditHistory);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(),e);
